The plan picker only ever asks the server for the first page of assessment plans, 10 at a time, and never asks again. If a token has more than ten plans available, the rest never appear and cannot be opened. The screen should list every plan the server offers for the token by following the further pages, and keep the existing order, error toasts and tap behaviour. It must not loop endlessly if the server misbehaves, and a page that arrives without any records should end the list rather than crash the screen.

Right now `initView` calls `downloadExpressMessage(this.psyToken)` once. The request URL carries `current` and `size`, which start at 1 and 10, and the field comment states that the class never changes them. When a 200 response arrives, the `Runnable` posted with `runOnUiThread` clears `records`, adds `data.getData().getRecords()` and notifies the adapter. So the list always holds the first page of at most ten entries. Nothing else ever requests page 2, even though the request is already built from `current`.

Because the URL already takes its page number from `current`, the simplest complete fix is to keep using that field and follow pages one after another. After a page is applied, if it was full (at least `size` records), I increase `current` and call `downloadExpressMessage(access_token)` again. A shorter page ends the chain. The first page still clears the list, and later pages append to it, which is why the clear now depends on `current == 1`.

All of this runs inside the existing `Runnable`, on the main thread. That matters because `current` is read when the URL is built and again when the response is applied. Keeping every read and every increment on the UI thread, with requests strictly one after another, means the `current == 1` test in a response always refers to the page that response answers. I considered putting a scroll listener on the RecyclerView to load on demand. But the screen has no paging UI, the layout manager is a custom class I would rather not depend on, and plan lists are probably short. Fetching all pages up front keeps `onItemClick` correct without any extra state.

`initView` now sets `current = 1` before the first call, so every load starts from the beginning no matter where a previous chain stopped. I also add a `MAX_PAGES` cap of 50. A server that ignores `current` and keeps returning the same full page would otherwise cause requests to pile up forever. With the cap, the chain stops after page 50 at most.

Edge cases. A page with a null record list used to throw from `addAll` inside the UI `Runnable`, outside the `try`, which would take the activity down. Now a null page adds nothing and ends the chain. If the first page is null, the list is still cleared and shows empty. An empty page is handled the same way, since its size is below `size`. If the total is an exact multiple of ten, one extra request returns an empty page and the chain ends there. If a later page fails, the existing `onFailure` toast or code-specific toast appears, and the plans already loaded stay on screen. Non-200 codes still never reach the `Runnable`, so they also stop the chain. A null `data.getData()` is left as it was, because that path is unchanged.

Two worked examples. Say a token has 23 plans. Today the first URL ends in `state=1&current=1&size=10`, the list shows 10 items, and plans 11–23 can never be tapped. With the new behaviour, page 1 brings 10 records and clears then fills the list. Page 2 is then requested with `current=2`, brings 10 and appends them. Page 3 brings 3, appends them and stops, leaving all 23 shown in server order. Now say a token has exactly 4 plans. Both before and after, one request is made, four rows show, and nothing more is requested.

Two comments describe the fetch as happening once, or the page as never changing: the header comment and the one on `current`/`size`. Both become false, so I rewrite them to describe the paging. The comment above `runOnUiThread` changes from "replaced" to say that the first page replaces and later pages append. `downloadExpressMessage` keeps its public signature. `onItemClick` still indexes into `records`, so taps on appended rows resolve to the right plan. The injection entry points used by the component are not touched.

A test should stub the endpoint to return pages of 10, 10 and 3 records. It should check that the requested URLs carry `current=1`, `2` and `3` in order, and that the adapter ends up with 23 items. Further cases: a stub that always returns full pages stops after 50 requests; a first page with null records leaves an empty list without crashing; and a 411 on page 2 shows "token已失效" while the first ten rows stay in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the assessment plans for the token passed in as psy_token and opens a chosen plan in
- * PsyTestWebActivity. The list is fetched once from initView with a direct OkHttp GET, not through
- * the presenter. The parsed records replace the adapter's shared list on the main thread. The
- * title bar's right button opens UserPlanListActivity with the same token.
+ * PsyTestWebActivity. The list is fetched from initView with direct OkHttp GETs, not through
+ * the presenter, one page at a time until a page comes back with fewer than size records. The
+ * first page replaces the adapter's shared list and later pages are appended, on the main thread.
+ * The title bar's right button opens UserPlanListActivity with the same token.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.yshpsy;
 
@@ -45,11 +46,17 @@
      */
     private String psyToken;
     /**
-     * Page number and page size sent with the request; this class never changes them, so only the
-     * first page of 10 is requested.
+     * Page number and page size sent with the request. current starts at 1 for every load and is
+     * advanced on the main thread after a full page arrives, so the next page is requested until a
+     * short or empty page ends the list.
      */
     private int current=1;
     private int size = 10;
+    /**
+     * Upper bound on pages followed in one load, so a server that keeps returning full pages cannot
+     * make the screen request forever.
+     */
+    private static final int MAX_PAGES = 50;
     /**
      * The adapter holds this same list, so it is cleared and refilled, not reassigned.
      */
@@ -95,6 +102,8 @@
         planListAdapter.setOnRecyclerViewItemClickListener(this);
 
         // The fetch uses psyToken, so it depends on initData having read the intent first.
+        // Every load starts again from the first page.
+        current = 1;
         downloadExpressMessage(this.psyToken);
     }
 
@@ -153,15 +162,25 @@
                     // Only code 200 updates the list. Codes 400, 401, 403 and 411 each show their
                     // own toast, and any other code does nothing.
                     if(data.getCode() == 200){
-                        // Records are replaced inside runOnUiThread because the adapter and its
-                        // list belong to the UI.
+                        // Records are changed inside runOnUiThread because the adapter and its
+                        // list belong to the UI. The first page replaces the list, later pages are
+                        // appended, and a full page asks for the next one.
                         PsyPlanListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if(data!=null){
-                                    records.clear();
-                                    records.addAll(data.getData().getRecords());
+                                    List<GetPlanListBean.Data.Records> page = data.getData().getRecords();
+                                    if(current == 1){
+                                        records.clear();
+                                    }
+                                    if(page != null){
+                                        records.addAll(page);
+                                    }
                                     planListAdapter.notifyDataSetChanged();
+                                    if(page != null && page.size() >= size && current < MAX_PAGES){
+                                        current++;
+                                        downloadExpressMessage(access_token);
+                                    }
                                 }
                             }
                         });
